SteppedRangeFitter only gives correct results for non-negative numbers well away from the int limits. For negative values, the floor, ceil and round methods snap to the wrong multiple. Negative bounds get pulled outward, so a range can contain values outside [min, max]. Arithmetic near Integer.MAX_VALUE or Integer.MIN_VALUE wraps around. That can turn a ceil into the minimum or keep the range-building loop running. The fitter should snap correctly across the whole int range, with negative and positive numbers treated alike. Results for the non-negative quantities used today must stay the same.

The fitter rests on Java's % operator everywhere. The constructor pulls the maximum in with max - max % step. It pushes the minimum up with min + (step - minimumRemainder). The snapping methods derive a remainder with value % step and move by it. Java's % keeps the sign of the dividend, so -7 % 5 is -2, not 3. Every snapping formula in the file quietly assumes a remainder in [0, step), so each one goes wrong once a value or bound is negative.

Take step 5, min -20, max 20 and value -7. getClosestValueFloor computes a remainder of -2 and returns -7 - (-2), which is -5. That is above the input, although the javadoc promises a value less than or equal to it. getClosestValueCeil returns -7 + (5 - (-2)), which is 0, skipping -5 entirely. Rounding is also off. For -8 the remainder is -3, and step > 2 * remainder is always true for a negative remainder, so it rounds "down" to -8 + 3 = -5. The nearest multiple is -10. The constructor has the same flaw. With min -7, max -3 and step 5, maxAllowedValue becomes -3 - (-3) = 0 and minAllowedValue becomes -7 + 7 = 0. The range is then [0], a value outside the bounds the caller asked for, when the right answer is [-5].

The second weakness is overflow. getClosestValue computes value + (step - remainder) in int. For value Integer.MAX_VALUE and step 5 the remainder is 2, and the sum wraps to -2147483646. With a range of 0..20 the clamp then lifts that to 0. A ceil of the largest possible input lands on the minimum instead of the maximum. The range loop in getSteppedRange steps an int counter with i += step. If maxAllowedValue + step does not fit in an int, the counter wraps to a negative number that still satisfies i <= maxAllowedValue, and the loop keeps filling the list. getSteppedRangeIndexOf subtracts minAllowedValue from value in int. For a very negative minimum and a large value, that difference overflows as well.

Both problems share one cause: the grid arithmetic is done in a form that is only right for small non-negative ints. So I am rebuilding the arithmetic core instead of patching each formula. I add a positiveRemainder helper that always returns a value in [0, step), by adding step back when % gives a negative result. On top of it sit floorToStep and ceilToStep, which return the multiple at or below and at or above a value, both computed in long. A clamp helper brings a long result back into [minAllowedValue, maxAllowedValue], and since both bounds are ints the result fits in an int. The three public snapping methods and the constructor then go through these few helpers, and the sign and overflow rules for snapping live in one place.

The code itself hints at a cheaper route: Math.floorMod instead of a hand-written helper. The class sits in an Android code base, though, where that method depends on the API level. A three-line helper has no such dependency and reads just as clearly. I also considered doing everything in int with explicit overflow checks. Widening to long is shorter, and it makes the saturating cases easy to reason about.

The constructor now computes highest = floorToStep(max) and lowest = ceilToStep(min) as longs. For min -7, max -3 and step 5 both are -5, so the range is [-5]. Near the int limits these can leave int range. With min Integer.MAX_VALUE and step 5, the ceil is 2147483650. Such a value only arises when no multiple of step fits on that side, so the range is empty anyway. I store the bounds through a saturate helper and decide emptiness on the long values with lowest > highest. I checked that saturation cannot make an empty range look non-empty. If the ceil of min passes Integer.MAX_VALUE, then Integer.MAX_VALUE is not a multiple of step, so highest is strictly below it, and the saturated minimum stays above the maximum. The same holds mirrored at the bottom. The empty-range comment gets a sentence about this.

Step 0 must still fail as before. The first thing the constructor now does after storing step is floorToStep(max), whose value % step throws ArithmeticException for a zero divisor even in long. The existing comment on getClosestValue stays true. A negative step was never supported, since the old loop would not terminate sensibly with one either. I leave it alone and only state in the class javadoc that step is expected to be positive.

getClosestValueRound now takes positiveRemainder and decides with step > 2L * remainder. The long literal keeps the doubling from overflowing for steps above half of Integer.MAX_VALUE. The tie rule stays as before: exactly half a step rounds up, because the comparison is strict. Instead of value - remainder, which could underflow near Integer.MIN_VALUE, it delegates to the two-argument getClosestValue with the computed direction. That makes the old three-argument overload unnecessary. It is private, so I fold it away.

getSteppedRange switches to a long counter and casts each element to int when adding it. Each element lies in [minAllowedValue, maxAllowedValue], so the cast is exact, and the loop ends once the counter passes the maximum. getSteppedRangeIndexOf keeps its guard. value % step != 0 is already sign-correct, because a negative multiple still has remainder 0. The subtraction moves to long. The index of any list that can actually be built fits in an int.

For non-negative inputs away from the int limits nothing changes. positiveRemainder equals value % step there. floorToStep and ceilToStep reduce to the old value - remainder and value + (step - remainder). The constructor formulas reduce to the old ones. The ticket selection screen builds fitters from a minimum, a maximum and a multiple or 1, and the quantity dialog feeds getClosestValueRound into getSteppedRangeIndexOf. All of these work with positive quantities, so their results are the same as today. Only inputs that were previously mis-snapped or overflowed get different answers.

Tests should pin down the sign handling and the extremes. For step 5 and bounds -20..20, floor of -7 should be -10, ceil of -7 should be -5, round of -8 should be -10 and round of -7 should be -5. Those currently give -5, 0, -5 and -5. The bounds -7..-3 should yield the range [-5], with index 0 for -5. A fitter over 0..20 with step 5 should return 20 for getClosestValueCeil(Integer.MAX_VALUE), where it now returns 0. A fitter with min 2147483640 and max Integer.MAX_VALUE at step 5 should produce exactly [2147483640, 2147483645] and terminate. Min and max both Integer.MAX_VALUE at step 5 should give an empty range with getSteppedRangeIndexOf returning -1. Existing positive cases, including the 3..22 example giving 5..20 and the 6..9 empty example, must keep passing unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Fits values into a range of multiples of a step, bounded by a minimum and a maximum.
+ * <p>
+ * Negative values and bounds are snapped the same way as positive ones (floor always moves toward
+ * negative infinity), and the arithmetic does not wrap around near the int limits. step is
+ * expected to be positive.
  */
 public final class SteppedRangeFitter {
 
@@ -19,39 +23,69 @@
      * on it).
      */
     private int getClosestValue(final int value, final boolean floor) {
-        final int remainder = value % step;
-        return getClosestValue(value, floor, remainder);
+        return clamp(floor ? floorToStep(value) : ceilToStep(value));
     }
 
     /**
-     * Example with step 5, value 12, remainder 2: floor gives 10, ceil gives 15. The result is
-     * then clamped to [min, max].
+     * Distance from value down to the nearest multiple of step, always in [0, step). Java's %
+     * keeps the sign of the dividend, so -7 % 5 is -2; this gives 3, because -10 is the multiple
+     * below -7.
      */
-    private int getClosestValue(final int value, final boolean floor, final int remainder) {
-        int closest = value;
+    private int positiveRemainder(final long value) {
+        final long remainder = value % step;
+        return (int) (remainder < 0 ? remainder + step : remainder);
+    }
 
-        if (remainder != 0)
-            closest = floor ? value - remainder : value + (step - remainder);
+    /**
+     * Example with step 5: 12 gives 10 and -7 gives -10. Computed in long so that results below
+     * Integer.MIN_VALUE don't wrap around.
+     */
+    private long floorToStep(final long value) {
+        return value - positiveRemainder(value);
+    }
 
-        // Clamps the result
-        return Math.min(Math.max(closest, minAllowedValue), maxAllowedValue);
+    /**
+     * Example with step 5: 12 gives 15 and -7 gives -5. Computed in long so that results above
+     * Integer.MAX_VALUE don't wrap around.
+     */
+    private long ceilToStep(final long value) {
+        final int remainder = positiveRemainder(value);
+        return remainder == 0 ? value : value + (step - remainder);
+    }
+
+    /**
+     * Clamps a snapped value to [min, max]. Both bounds are ints, so the result fits in an int.
+     */
+    private int clamp(final long value) {
+        return (int) Math.min(Math.max(value, minAllowedValue), maxAllowedValue);
+    }
+
+    /**
+     * Converts a bound computed in long back to int, saturating at the int limits.
+     */
+    private static int saturate(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
      * The bounds are pulled inward to multiples of step. For example, min 3, max 22, step 5 gives
-     * 5..20.
+     * 5..20, and min -7, max -3, step 5 gives -5..-5.
      */
     public SteppedRangeFitter(int min, int max, int step) {
         this.step = step;
 
-        maxAllowedValue = max - max % step;
+        // Computed in long: pulling a bound inward near the int limits can pass them, e.g.
+        // min Integer.MAX_VALUE with step 5 would need 2147483650.
+        final long highest = floorToStep(max);
+        final long lowest = ceilToStep(min);
 
-        final int minimumRemainder = min % step;
-        minAllowedValue = minimumRemainder != 0 ? min + (step - minimumRemainder) : min;
+        maxAllowedValue = saturate(highest);
+        minAllowedValue = saturate(lowest);
 
         // Example: min 6, max 9, step 5 gives 10 > 5, so no multiple fits and the range stays
-        // empty.
-        if(minAllowedValue > maxAllowedValue) {
+        // empty. A bound only saturates when no multiple fits on that side at all, so the range
+        // stays empty then too.
+        if(lowest > highest) {
             rangeValues = Collections.emptyList();
         }
     }
@@ -86,11 +120,12 @@
      * or an appropriate min/max.
      */
     public int getClosestValueRound(final int value) {
-        final int remainder = value % step;
-        // Check if rounding up or down
-        final boolean roundDown = step > (2 * remainder) ? true : false;
+        final int remainder = positiveRemainder(value);
+        // Check if rounding up or down; exactly half a step rounds up. 2L keeps the doubling
+        // from overflowing for steps above Integer.MAX_VALUE / 2.
+        final boolean roundDown = step > (2L * remainder);
 
-        return getClosestValue(value, roundDown, remainder);
+        return getClosestValue(value, roundDown);
     }
 
     public int getMaxAllowedValue() {
@@ -112,8 +147,10 @@
     public List<Integer> getSteppedRange() {
         if(rangeValues == null) {
             List<Integer> localRangeValues = new ArrayList<>();
-            for(int i = minAllowedValue; i <= maxAllowedValue; i += step)
-                localRangeValues.add(i);
+            // long counter: stepping past a maximum near Integer.MAX_VALUE would otherwise wrap
+            // around to a negative value that still passes the loop condition.
+            for(long i = minAllowedValue; i <= maxAllowedValue; i += step)
+                localRangeValues.add((int) i);
             rangeValues = Collections.unmodifiableList(localRangeValues);
         }
 
@@ -129,7 +166,8 @@
         if(value < minAllowedValue || value > maxAllowedValue || value % step != 0)
             return -1;
 
-        // Example with min 5, step 5: value 15 gives index 2.
-        return (value - minAllowedValue) / step;
+        // Example with min 5, step 5: value 15 gives index 2. Computed in long because the
+        // distance between two ints can exceed Integer.MAX_VALUE.
+        return (int) (((long) value - minAllowedValue) / step);
     }
 }
